The search screen tests check a matching query and a query without matches, but each test runs only one search. Nothing checks what happens when the user searches again. A matching query after one that found nothing should replace the empty result, with the count heading updated and the no-results panel hidden. This is the usual way people correct a typo.

Each test starts from a freshly opened search screen and submits one query. `aQueryListsTheFactsThatContainIt` checks the rows, the heading and that `noSearchLayout` is GONE after a matching search. `aQueryWithoutMatchesShowsThePanel` checks that "xyzzy" makes the panel VISIBLE with a count of 0. Neither moves the screen from one state to the other. The GONE assertion in the first test may only be seeing the panel's initial state. It does not show that the activity hides a panel it has already shown. If the activity set the panel visible on an empty result and never hid it again, every current test would still pass.

The direct way to cover this is one more test that submits two queries in a row through the same `searchView`. First it submits "xyzzy" and waits until the panel is VISIBLE, exactly as the existing no-matches test does. Then it submits "உலக" and waits for the adapter to hold as many rows as `infos("info LIKE ?", "%உலக%")` returns. After that it checks the same things the first test checks: the row order, the heading with the count in parentheses, and the panel being GONE. I would rather add a separate case than extend the existing matching test with a leading "xyzzy" search. That test also covers the item click and the stored last id, and a failure there should point at one behaviour only.

I considered also testing an empty submit after a successful search, but I am not sure whether the activity clears the cursor in that case or keeps the old results. A test would have to guess the intended behaviour, so I leave it out. The matching-after-empty case has a clear correct answer.

The wait condition matters. After "xyzzy" the adapter count is 0, so waiting for `getCount() == expected.size()` is only meaningful if the expected list is non-empty. I assert `expected.size() > 0` before waiting. Otherwise the wait could succeed immediately on the leftover empty result. I also wrap both waits in `assertTrue`, as the no-matches test already does, so a timeout fails clearly rather than leaving later assertions to fail confusingly. For example, after "xyzzy" today the panel is VISIBLE and the count is 0. After the second query "உலக" the new test expects the count to equal the number of matching infos. It expects the heading to read the results label followed by that number in parentheses, and the panel to be GONE. If the panel stays VISIBLE, the test fails on that last check.

The class header says each test submits a query and checks the list, count and panel. That stays true, but I extend it to mention the two-query case so a reader knows why one test searches twice. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search screen. Setup opens it once its options menu exists and its
  * adapter has a cursor, then takes the SearchView out of the search menu item. Each test submits a
  * query through that view or its listener and checks the results list, the results count and the
- * no-results panel.
+ * no-results panel. One test submits two queries in a row, to check that the screen follows the
+ * latest search rather than keeping the state of the previous one.
  */
 package com.elvito.calrenia.activities;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void aMatchingQueryAfterOneWithoutMatchesHidesThePanel() {
+        // A search that finds nothing first shows the panel.
+        searchView.setQuery("xyzzy", true);
+        assertTrue(AppRunner.until(() -> search.noSearchLayout.getVisibility() == View.VISIBLE));
+
+        // A later query that matches must replace the empty result and hide the panel again.
+        List<String> expected = infos("info LIKE ?", "%உலக%");
+        // The expected list must not be empty, or the wait below would pass on the old result.
+        assertTrue(expected.size() > 0);
+        searchView.setQuery("உலக", true);
+        assertTrue(AppRunner.until(() -> search.adapter.getCursor() != null
+                && search.adapter.getCount() == expected.size()));
+
+        assertEquals(expected, infosIn(search.adapter.getCursor()));
+        assertEquals(search.getString(R.string.lbl_search_results) + " (" + expected.size() + ")",
+                search.resultsText.getText().toString());
+        assertEquals(View.GONE, search.noSearchLayout.getVisibility());
+    }
+
+    @Test
     public void anEmptySubmitShowsThePanel() throws Exception {
         // SearchView itself never submits an empty query, so its listener is called directly.
         Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
